The keyboard height adjuster fails badly or silently in several cases. Calling attach before setContentView ends in a bare NullPointerException that does not say what went wrong. A device without the status_bar_height resource makes the constructor throw instead of falling back to no offset. If the first layout pass reports a zero size, that zero becomes the "keyboard hidden" height and can collapse the page. An empty visible frame is read as the keyboard being shown. Misuse should fail with a clear message, and odd measurements should be logged and skipped rather than applied.

The constructor does three things that can go wrong, and none of them is checked. It looks up "status_bar_height" with getIdentifier and passes the result straight to getDimensionPixelSize. It takes content.getChildAt(0) as the view to manage. It casts that view's layout params to FrameLayout.LayoutParams. After that, every global layout pass trusts whatever sizes the views report. Each of these is a real failure path for a class whose whole job is to turn measurements into a height.

The resource lookup is the simplest case. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. The status bar height only feeds one branch, and only as an offset, so a missing resource should not stop the activity from starting. I will move the lookup into a small static helper. It returns 0 when the identifier is 0 or when the lookup throws, and it logs either case through WebViewService.logUtil, which the file already uses. The existing "statusBarHeight" log line stays, so the value in use is still recorded.

The child lookup is a misuse case. The javadoc on attach already says it must follow setContentView. When it does not, getChildAt(0) returns null and the very next call, contentView.getViewTreeObserver(), throws a NullPointerException with nothing in it that points to the cause. I considered logging and returning quietly instead. attach returns nothing, though, and a silently missing adjuster would show up much later as a keyboard covering input fields. So I throw an IllegalStateException that names the activity class and says attach must follow setContentView. The one caller I know of, WebViewActivity, calls attach(this). It presumably does so after setting its content, so it is unaffected. I guard the findViewById result the same way, with its own message.

The cast is the subtle one. The assignment currently sits after the listener registration, with a comment explaining why that order is safe. Once the constructor can throw, that order stops being safe. A failed cast after registration would leave a listener attached to the view that reads a null contentLayoutParams on every layout. So I move the check ahead of the registration. I read the params as ViewGroup.LayoutParams, which needs that import. If they are not FrameLayout.LayoutParams, I throw an IllegalStateException that names the actual class, or null. The old comment about ordering becomes false, so it goes.

In the listener, the first pass records contentHeight and contentWidth unconditionally. If that pass sees a view that has not been measured yet, for example while it is still GONE or has no size, both are 0. Then currentHeight is Math.min or Math.max of 0 and 0, which is 0. On any later pass where the keyboard looks hidden, adjustContentHeight sets contentLayoutParams.height = currentHeight, which is 0, and the page disappears. With the new lines, a first pass with a width or height of 0 or less logs the size and returns without clearing firstLayout. The next layout pass tries again. Nothing is adjusted until a real size has been captured.

In adjustContentHeight, an empty visible frame is also misread. Suppose the root view height is 2000 and the last usable height was 1200. If computeUsableHeight now returns 0, for instance because the window is being torn down, the present code computes heightDifference = 2000, which is more than 2000 / 4 = 500. It treats that as the keyboard showing and sets the height to 0 + statusBarHeight on KITKAT and later. With the new lines, a usable height of 0 or less is logged and the method returns before comparing with usableHeight. A root height of 0 or less is handled the same way. In both cases usableHeight is deliberately left as it was, so the next valid pass is still compared against the last adjusted height. The normal example in the existing comment is unchanged: root 2000 and visible 1200 still give 1200 plus the status bar height.

I thought about clamping the computed height instead of skipping, for example never going below some fraction of currentHeight. That would invent a policy the code does not have, and it would still apply a height based on a bogus reading. Skipping and logging keeps the existing decision rule intact. It only refuses to act on input that cannot be right.

Two comments become inaccurate and need mending. The header says the first pass records the view's size. It now says the first pass that finds a non-empty size. The usableHeight field says the first layout pass always adjusts. It now says the first measured pass, because a pass with a zero size returns early.

Callers will notice only the exception type and message when attach is misused, since they get IllegalStateException instead of NullPointerException or ClassCastException. They will also notice that a missing status bar resource now means no offset rather than a crash. Log output gains a few lines in the skipped cases. All existing log tags and texts stay as they are.

A test should pin these cases down. Attaching to an activity whose content FrameLayout has no child should throw IllegalStateException. A first layout of 0x0 followed by 1080x2340 should record 1080 and 2340, not zeros. A visible frame of height 0 after a normal pass should leave the layout params height unchanged. A resources stub whose getIdentifier returns 0 should give a statusBarHeight of 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Resizes an activity's content view as the soft keyboard opens and closes. attach registers a
- * global-layout listener on the first child of android.R.id.content. On the first pass the
- * listener records the view's size; on each pass it compares the window's visible frame height
+ * global-layout listener on the first child of android.R.id.content. On the first pass that finds
+ * a non-empty size the listener records it; on each pass it compares the window's visible frame height
  * with the root view height. A drop of more than a quarter is treated as the keyboard showing, and
  * the content height is set to the visible height; otherwise it is set to currentHeight. The
  * instance is reachable only through that listener.
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * The visible frame height at the last adjustment. It starts at 0, so the first layout pass
-     * always adjusts.
+     * The visible frame height at the last adjustment. It starts at 0, so the first measured layout
+     * pass always adjusts.
      */
     private int usableHeight;
     /**
@@ -62,14 +63,28 @@
 
     private ScreenHeightAdjuster(Activity activity) {
         Resources resources = activity.getResources();
-        // Looks up the status bar height from the system dimension resource.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight(resources);
         WebViewService.logUtil.log("statusBarHeight", "height:" + statusBarHeight);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("ScreenHeightAdjuster: "
+                    + activity.getClass().getName() + " has no android.R.id.content view");
+        }
 
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("ScreenHeightAdjuster.attach must be called after setContentView: "
+                    + "content view of " + activity.getClass().getName() + " has no child");
+        }
+
+        // Checked before the listener is registered, so a failure leaves no listener behind.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ScreenHeightAdjuster expects FrameLayout.LayoutParams on the content view, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,8 +94,16 @@
                         第一次检查布局，记录 contentHeight，此时的布局为正常布局
                          */
                         if (firstLayout) {
-                            contentHeight = contentView.getHeight();
-                            contentWidth = contentView.getWidth();
+                            int height = contentView.getHeight();
+                            int width = contentView.getWidth();
+                            if (height <= 0 || width <= 0) {
+                                // 尚未完成测量，等待下一次布局
+                                WebViewService.logUtil.log("onGlobalLayout",
+                                        "content view not measured yet, size:" + width + "x" + height);
+                                return;
+                            }
+                            contentHeight = height;
+                            contentWidth = width;
                             firstLayout = false;
                         }
 
@@ -97,17 +120,25 @@
                     }
                 }
         );
-        // Assigned after the listener is registered; that is safe because the listener runs only
-        // on a later layout pass.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
         int usableHeightNow = computeUsableHeight();
         WebViewService.logUtil.log("usableHeightNow", "usableHeightNow:" + usableHeightNow);
 
+        if (usableHeightNow <= 0) {
+            // An empty visible frame is not a keyboard; keep usableHeight so the next pass retries.
+            WebViewService.logUtil.log("usableHeightNow", "visible frame is empty, skip adjusting");
+            return;
+        }
+
         if (usableHeightNow != usableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                WebViewService.logUtil.log("usableHeightNow",
+                        "root view not measured, height:" + usableHeightSansKeyboard + ", skip adjusting");
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // more than 500, so the keyboard counts as shown. The height becomes 1200 plus the
@@ -130,6 +161,23 @@
         }
     }
 
+    /**
+     * Reads the system status bar height, or 0 if the resource is missing or cannot be read.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            WebViewService.logUtil.log("statusBarHeight", "status_bar_height resource not found, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            WebViewService.logUtil.log("statusBarHeight", "failed to read status_bar_height: " + e.getMessage());
+            return 0;
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
